Merging one profile into the builder can fill or change a value but never empty it. A zero age, score or level, or an empty name or email, in the incoming profile always counts as unset, so an update that deliberately blanks the email is silently lost. Let callers say, per merge, which values must be taken over even when they are zero or empty, both from a profile and from parsed input, and let them find out which values an update emptied. A parse that breaks off midway must not blank anything. Existing merges must behave exactly as today.

The limit sits in mergeItem. Each of the five values is copied only if it looks set: age and level are compared with 0, score is tested through its raw bits, and name and email are tested with isEmpty. The comment there says it outright: zero numbers and empty strings in other count as unset and never overwrite a value. For filling a builder from a message that is a sound rule, but it makes the merge one-directional.

Take a builder with count 30 and level 4, and an incoming profile with age 0 and level 7. Under the present lines, count stays at 30, because value != 0 is false for age, and level becomes 7. If the sender meant to reset the age, the result is a mixture nobody asked for: the new level beside the old age, with no sign that part of the update was dropped.

The message itself cannot settle this. A plain int of 0 in Profile29 reads the same whether somebody put it there or nobody touched it, and the same goes for an empty string. So the extra knowledge has to come from the caller, as a statement about which values are meant even when they look unset. That is the piece of information the merge lacks today.

The fields on the builder are public, so a caller could merge and then assign count = 0 by hand. I don't want to lean on that. Every assignment inside mergeItem is followed by this.G(), and a caller writing to the field directly has to know to do the same, and also has to know that age is called count here and email is called tag. Keeping the decision inside the merge keeps both details in one place.

I name the values with a small nested enum, ProfileField, whose constants follow the message: AGE, SCORE, NAME, EMAIL and LEVEL. The header comment already explains that count, ratio and tag go by other names on the message, and a caller of a merge is thinking about the message. A set of strings would let a typo pass unnoticed, and five boolean parameters would be unreadable at the call.

The merge then gets a second form that takes a Set of those constants. Each condition keeps its present test first and gains an alternative: the value is also copied if its constant is in the set. In the example above, passing a set with only AGE gives count 0 and level 7. Level needs no mention, because 7 is set and is copied by the ordinary rule. Whatever is neither set nor named stays as it was.

I considered making the set a strict filter, so that only named values are copied and the rest of the profile is ignored. That is a different operation, and it would raise the question of what to do with other.c, which the merge passes to E today. Adding to the ordinary rule is the smaller step: with an empty set it is the present merge, so the one-argument mergeItem can simply delegate. Profile29 creates a builder and calls mergeItem(this) on it, and that call must go on compiling and giving the same result.

The default instance needs care. Today the method returns at once when other is Profile29.DEFAULT_INSTANCE, which is right while nothing in it could be copied. Once a caller names a field, the default instance is a perfectly natural source for a reset, and returning early would ignore the request. So the early return holds only when the set is empty as well. The call to E and the G that follows it still run only for a non-default other, as they do now, so a reset from the default instance touches the named values and nothing else.

The score test stays on raw bits. An incoming -0.0F is still copied without being named, since its pattern is 0x80000000, and so is any NaN. Only +0.0F needs SCORE in the set. Switching to an ordinary comparison with 0 would look tidier but would quietly change what existing merges do with -0.0F, and nothing here calls for that.

Parsed input needs the same choice, because readItem ends in this.mergeItem(parsed) and so loses zeros in the same way. It gets a form with the set, and the two-argument form delegates with an empty one. After a successful parse the set goes along with the parsed message. Input that carries no age at all, read with AGE named, therefore sets count to 0. That is what the caller asks for by naming it, and the method comment should say so.

The failure path must not do that. There, partial holds whatever was read before the parse broke off, and a zero in it may only mean that the reader never got that far. Suppose the builder has count 30 and name "red", the caller names AGE and NAME, and the input fails after an age of 41. An overwriting merge of partial would give 41 and an empty name, destroying a value on the strength of damaged input. The ordinary merge gives 41 and keeps "red", which is also how that path treats the builder now. So this call stays as it is, and a comment gives the reason.

Callers also need a way to arrive at the set. The common situation is probably a profile as it was and the same profile after an update, and the question is which values the update emptied. A static clearedFields(before, after) answers it: a constant is included when the value is set in before and unset in after. For before with age 30 and level 4, and after with age 0 and level 7, it returns only AGE. It has to judge set and unset exactly as the merge does, raw bits for score included; otherwise a before score of -0.0F would count as unset here and as set there.

Values that are empty in both profiles are left out on purpose. If the builder has meanwhile gained a name that neither profile knows about, merging after with the returned set keeps it. Naming every zero value of after would wipe it. The method returns a fresh EnumSet, so a caller may add a constant or take one out before passing it on.

Tests should pin down the one-argument merge first: zeros and empty strings leave values alone, -0.0F is copied, and the default instance changes nothing. For the named form, each of the five constants deserves its own case with an unset incoming value, checking that the other four stay put, plus one case that merges the default instance with EMAIL named. For parsing, I want one complete input lacking a named value, which resets it, and one truncated input, which does not and still throws. For clearedFields, the four combinations of set and unset on both sides are enough per value.

@@ -3,11 +3,16 @@
  * Profile29 or from parsed input, and turns them into a Profile29 on demand. Every merge of a
  * Profile29 goes through mergeItem, which readItem, r and t all reach. Every build goes through n,
  * which build and m follow with the a() check. Some fields take other names on the message: count
- * becomes age, ratio becomes score and tag becomes email.
+ * becomes age, ratio becomes score and tag becomes email. A merge skips zeros and empty strings
+ * unless the caller names the fields, as a set of ProfileField, that are to be taken over even
+ * then.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ConfigBuilder42 extends Jh.p1_2 {
     public float ratio;
@@ -17,6 +22,19 @@
     public int count;
 
     /**
+     * Names the five values of a Profile29 for a merge that has to carry zeros and empty strings
+     * over. The constants follow the message, so AGE stands for count here, SCORE for ratio and
+     * EMAIL for tag.
+     */
+    public enum ProfileField {
+        AGE,
+        SCORE,
+        NAME,
+        EMAIL,
+        LEVEL
+    }
+
+    /**
      * Starts name and tag as empty strings rather than null, so n copies "" into the message when
      * nothing was set.
      */
@@ -33,6 +51,40 @@
      */
     public ConfigBuilder42(Jh.o1_2 parent) {
         super(parent);
+    }
+
+    /**
+     * Returns the fields that are set in before and unset in after. Passed to mergeItem together
+     * with after, the result makes the merge empty what was emptied between the two, while fields
+     * that are unset in both keep the value the builder has. The set is new on each call and may be
+     * changed by the caller.
+     */
+    public static Set<ProfileField> clearedFields(Profile29 before, Profile29 after) {
+        Set<ProfileField> cleared = EnumSet.noneOf(ProfileField.class);
+
+        if (before.age != 0 && after.age == 0) {
+            cleared.add(ProfileField.AGE);
+        }
+
+        // Raw bits, as in mergeItem, so that both agree on which scores count as unset.
+        if (Float.floatToRawIntBits(before.score) != 0
+                && Float.floatToRawIntBits(after.score) == 0) {
+            cleared.add(ProfileField.SCORE);
+        }
+
+        if (!before.getName().isEmpty() && after.getName().isEmpty()) {
+            cleared.add(ProfileField.NAME);
+        }
+
+        if (!before.getEmail().isEmpty() && after.getEmail().isEmpty()) {
+            cleared.add(ProfileField.EMAIL);
+        }
+
+        if (before.level != 0 && after.level == 0) {
+            cleared.add(ProfileField.LEVEL);
+        }
+
+        return cleared;
     }
 
     @Override
@@ -66,14 +118,28 @@
         return message;
     }
 
+    /**
+     * Merges other without naming any field, so its zeros and empty strings change nothing.
+     */
     public final void mergeItem(Profile29 other) {
-        if (other == Profile29.DEFAULT_INSTANCE) {
+        this.mergeItem(other, Collections.<ProfileField>emptySet());
+    }
+
+    /**
+     * Merges other and takes the fields in overwrite from it whatever they hold, so a zero or an
+     * empty string there resets the value. Fields outside overwrite are copied only when set.
+     */
+    public final void mergeItem(Profile29 other, Set<ProfileField> overwrite) {
+        // The default instance has nothing set, but it can still reset the fields in overwrite.
+        boolean fromDefault = other == Profile29.DEFAULT_INSTANCE;
+        if (fromDefault && overwrite.isEmpty()) {
             return;
         }
 
-        // Zero numbers and empty strings in other count as unset and never overwrite a value.
+        // Zero numbers and empty strings in other count as unset and overwrite a value only when
+        // the field is in overwrite.
         int value = other.age;
-        if (value != 0) {
+        if (value != 0 || overwrite.contains(ProfileField.AGE)) {
             this.count = value;
             this.G();
         }
@@ -81,34 +147,48 @@
         float otherScore = other.score;
         // Raw bits make only +0.0F count as unset: -0.0F has the pattern 0x80000000 and is copied
         // over, and so is any NaN.
-        if (Float.floatToRawIntBits(otherScore) != 0) {
+        if (Float.floatToRawIntBits(otherScore) != 0 || overwrite.contains(ProfileField.SCORE)) {
             this.ratio = otherScore;
             this.G();
         }
 
-        if (!other.getName().isEmpty()) {
+        if (!other.getName().isEmpty() || overwrite.contains(ProfileField.NAME)) {
             this.name = other.name;
             this.G();
         }
 
-        if (!other.getEmail().isEmpty()) {
+        if (!other.getEmail().isEmpty() || overwrite.contains(ProfileField.EMAIL)) {
             this.tag = other.email;
             this.G();
         }
 
         value = other.level;
-        if (value != 0) {
+        if (value != 0 || overwrite.contains(ProfileField.LEVEL)) {
             this.level = value;
             this.G();
         }
 
         // Runs for every non-default other, even when all five values above were skipped, so
         // other.c is always passed to E.
-        this.E(other.c);
-        this.G();
-    }
-
+        if (!fromDefault) {
+            this.E(other.c);
+            this.G();
+        }
+    }
+
+    /**
+     * Parses input and merges it without naming any field.
+     */
     public final void readItem(Jh.i input, Jh.l1_2 registry) throws IOException {
+        this.readItem(input, registry, Collections.<ProfileField>emptySet());
+    }
+
+    /**
+     * Parses input and merges it like mergeItem with the same overwrite. A field in overwrite that
+     * the input does not carry is reset, but only when the whole input could be parsed.
+     */
+    public final void readItem(Jh.i input, Jh.l1_2 registry, Set<ProfileField> overwrite)
+            throws IOException {
         Profile29 partial = null;
 
         Profile29 parsed;
@@ -129,13 +209,15 @@
             // partial stays null unless the caught Jh.E1_2 held a message, so other failures leave
             // the builder unchanged.
             if (partial != null) {
+                // overwrite is left out here: a zero or an empty string in partial may only mean
+                // that the parse broke off before the field, which must not reset a value.
                 this.mergeItem(partial);
             }
             throw failure;
         }
 
         // A successful parse is merged only after PARSER.a returns, in one mergeItem call.
-        this.mergeItem(parsed);
+        this.mergeItem(parsed, overwrite);
     }
 
     @Override
